The statement's reporting period is bound as an xs:date, but the only way to read or set it is as a raw XMLGregorianCalendar. Anyone building a statement must create a DatatypeFactory and pick the right date-only factory method. If they pass a full date-time calendar instead, it is stored unchanged even though the element is meant to carry a date. Reading the period back as an ordinary date means checking each calendar field by hand. Callers need a simple, safe way to set and read the reporting period as a plain java.time date that always produces a date-only value.

The class maps the Statement complex type with field access, and `statementReportingPeriod` is declared as an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. Its getter and setter only hand the calendar back and forth. The comment above the field says it holds a calendar date rather than a date-time, but nothing enforces that. `setStatementReportingPeriod` stores whatever calendar it is given, including hours, minutes and a timezone.

That leaves the work with every caller. To set a period, a caller needs a `DatatypeFactory`, has to deal with the checked `DatatypeConfigurationException` from `DatatypeFactory.newInstance()`, and has to know to call `newXMLGregorianCalendarDate` with an undefined timezone. If they reach for `newXMLGregorianCalendar(GregorianCalendar)` instead, the calendar carries time and offset fields into the statement. Reading the period back is just as clumsy. Each of `getYear()`, `getMonth()` and `getDay()` may return `DatatypeConstants.FIELD_UNDEFINED`, so the caller has to check all three before building a usable date.

What I want is a pair of accessors that speak `java.time.LocalDate`, which is the natural Java type for an xs:date. One reads the current calendar as a `LocalDate`. The other builds a date-only calendar from a `LocalDate`. Both sit next to the existing getter and setter, and I leave the existing pair exactly as it is. `SFTMessageStatus` and `ObjectFactory` only create statements and pass them around, but other code probably sets the calendar directly, and that must keep working.

I considered overloading `setStatementReportingPeriod` with a `LocalDate` parameter, since the name reads well. I reject it because any existing call of the form `setStatementReportingPeriod(null)` would stop compiling, being ambiguous between the two overloads. So the new setter gets its own name, `setStatementReportingPeriodFromLocalDate`, and the reader is `getStatementReportingPeriodAsLocalDate`. Because the class uses `XmlAccessType.FIELD`, neither method takes part in binding. No new element or attribute appears, and the XML stays the same for a given field value.

I also considered normalising the existing setter so it strips time fields. That would quietly change what existing callers store and what gets marshalled, so I keep it as a pass-through. Instead I state in its javadoc that the calendar is kept as given, and point to the `LocalDate` setter for date-only values. The field comment currently claims the value holds a date. I reword it to say it should hold one, that the calendar setter does not enforce this, and that the `LocalDate` setter only sets year, month and day.

The new setter treats null as clearing the property, which matches the existing setter. The field then becomes null and the element is omitted on marshalling, as the class already documents for null properties. For a non-null date it calls `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, DatatypeConstants.FIELD_UNDEFINED)`. Hours, minutes, seconds and timezone stay undefined, so the calendar is a pure xs:date value.

Creating the factory needs a `DatatypeFactory` instance. I wrap `DatatypeFactory.newInstance()` in a small private static helper at the end of the class. It turns `DatatypeConfigurationException` into an `IllegalStateException`, because a missing factory implementation is an environment fault that a caller cannot recover from. Being static, the helper is ignored by JAXB.

The new getter returns null when the field is null. Otherwise it reads year, month and day. If any of them equals `DatatypeConstants.FIELD_UNDEFINED`, it throws an `IllegalStateException` saying the period is not a complete date. I leave the calendar's own text out of that message on purpose. `toXMLFormat()` can itself throw `IllegalStateException` when the set fields do not match any schema type, and an odd, partly filled calendar is exactly the case being reported. Any time or timezone fields are ignored, and the getter returns the calendar's own year, month and day as written. It does not shift the date by the offset, which fits a reporting period that is a calendar day. A year outside `LocalDate`'s range, or an impossible day, surfaces as the `DateTimeException` from `LocalDate.of`, and I document nothing beyond that.

Some concrete values. Suppose a document is unmarshalled with `<StatementReportingPeriod>2021-03-31</StatementReportingPeriod>`. `getStatementReportingPeriod()` returns a calendar with year 2021, month 3, day 31 and no timezone, as it does today. The new getter returns `LocalDate` 2021-03-31. Now suppose a caller stores a full calendar equivalent to 2021-03-31T10:15:00Z through the existing setter. The field still holds that date-time, as it does now, and the new getter returns 2021-03-31, dropping the time and the offset.

Going the other way, `setStatementReportingPeriodFromLocalDate(LocalDate.of(2021, 3, 31))` stores a calendar whose `toXMLFormat()` is `2021-03-31`, with no time or zone suffix. Passing null leaves the field null. Today the only way to get that result is for each caller to repeat the factory boilerplate.

The imports grow by `java.time.LocalDate`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`, all from the standard library. Nothing else in the class changes. No existing method changes its signature or behaviour.

A test should pin down four things. First, a round trip through the `LocalDate` setter and getter returns the same date. Second, the calendar the setter stores has undefined hour and timezone, and its `toXMLFormat()` is the plain date. Third, a null argument clears the field and a null field reads back as null. Fourth, a calendar missing its day makes the getter throw `IllegalStateException`. Marshalling a statement built with the new setter and checking that the period element text is exactly the date would also be worth having.

@@ -1,10 +1,15 @@
 package com.evvonix.insight.offline.DQR.oldmodels;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +33,9 @@
 	protected String statementNumber;
 	@XmlElement(name = "StatementType", required = true)
 	protected String statementType;
-	// Declared as xs:date, so this holds a calendar date rather than a date-time.
+	// Declared as xs:date, so this should hold a calendar date rather than a date-time. The
+	// XMLGregorianCalendar setter stores whatever fields it is given; the LocalDate setter only
+	// ever sets year, month and day.
 	@XmlElement(name = "StatementReportingPeriod", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar statementReportingPeriod;
@@ -132,7 +139,31 @@
 	}
 
 	/**
-	 * Sets the value of the statementReportingPeriod property.
+	 * Gets the statementReportingPeriod property as a {@link LocalDate}, ignoring any time or
+	 * timezone fields the calendar may carry.
+	 * 
+	 * @return the reporting date, or null if the property is not set
+	 * @throws IllegalStateException if the calendar lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getStatementReportingPeriodAsLocalDate() {
+		if (statementReportingPeriod == null) {
+			return null;
+		}
+		int year = statementReportingPeriod.getYear();
+		int month = statementReportingPeriod.getMonth();
+		int day = statementReportingPeriod.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("StatementReportingPeriod is not a complete date");
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Sets the value of the statementReportingPeriod property. The calendar is stored as given,
+	 * so any time or timezone fields it carries are kept; use
+	 * {@link #setStatementReportingPeriodFromLocalDate(LocalDate)} to set a date only.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -142,6 +173,22 @@
 	}
 
 	/**
+	 * Sets the statementReportingPeriod property from a {@link LocalDate}. The stored calendar
+	 * carries only year, month and day, with no time or timezone, so it is a plain xs:date.
+	 * 
+	 * @param value the reporting date, or null to clear the property
+	 * 
+	 */
+	public void setStatementReportingPeriodFromLocalDate(LocalDate value) {
+		if (value == null) {
+			this.statementReportingPeriod = null;
+			return;
+		}
+		this.statementReportingPeriod = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+				value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the formType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -181,4 +228,12 @@
 		this.fileMetaData = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
